The colour game tests repeat the same low-level Robolectric plumbing over and over. Advancing the main looper's clock is spelled out in full five times, every read of the countdown or score label repeats the same text-and-trim chain, and the start-screen checks dig the started activity's class name out by hand twice. The shade-counting loop also rebuilds the whole tile list for every tile it checks. The tests should state what they check in the game's own terms, with each piece of plumbing written once, while every assertion stays exactly as strict as it is today.

The file drives the game through Robolectric and already has small helpers for the common steps: idle drains the main looper, tap clicks and then drains, tiles flattens the grid, and oddTile, evenTile and color read the tiles. Several other steps never got helpers, though, and they are repeated inline.

The most frequent is letting time pass. The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, with 5, 40, 10 and 30. The back-button test calls it once more with 35. The only thing that differs is the number of seconds, and the number is what matters to a reader, because those numbers carry the test's logic: 50 seconds away is more than the time left, and 30 seconds outlasts the roughly 25 that remain. I want a static idleFor(int seconds) next to idle, so a call reads idleFor(40). It does exactly what the inline chain does, on the same looper with the same duration.

The second repeat is reading a label. game.mTime.getText().toString().trim() appears three times in the countdown test, and game.mTextPoint gets the same chain once in the scoring loop. That use carries a comment saying the trim is there because the label may have padding spaces around the number. A label(TextView) helper that returns the trimmed text puts that reason in one place, and the comment can move onto the helper. mTime and mTextPoint are probably plain TextViews, since the tests already call getText() on them. The helper takes a TextView so both fields can be passed directly.

I deliberately leave the other text reads untouched. The high-score rows are compared untrimmed against strings such as "1.   11", and the game-over score is compared untrimmed against "2". Routing those through a trimming helper would quietly loosen checks that are exact today, and a test file must not do that. Only reads that already trim go through label.

The third repeat is in the invitation test. Two checks ask which activity was started: shadowOf(host) and shadowOf(start), each followed by getNextStartedActivity().getComponent().getClassName(). One of them is even wrapped over two lines. A nextStarted(Activity) helper returns that class name, so each assertion becomes one line comparing GColorStartActivity.class.getName() or GameActivity.class.getName() with nextStarted(host) or nextStarted(start). Calling the helper still consumes the recorded intent, the same way the inline call does. The share test also reads getNextStartedActivity, but it needs the whole chooser Intent and its EXTRA_INTENT rather than a class name, so it stays as it is.

The last awkward spot is the shade count in the first-round check. Inside the loop over the four tiles it calls color(evenTile(game)) on every pass. evenTile calls tiles(game), which walks the grid again and builds a fresh list, and it calls getCorrectIndex again. So the loop builds four extra tile lists to compare against a colour that cannot change between passes, because nothing is tapped during the loop. Reading the common shade once into a local before assertNotEquals fixes that. The same local then serves both the "odd differs from even" check and the count. The assertions keep their values: the odd colour must differ from the common one, and exactly 3 tiles must match it.

Here are two examples. In the countdown test, after five seconds the label may hold something like " 24 ". Today the chain produces "24"; label(game.mTime) produces the same "24", and left must still be "24" or "25". After the final idleFor(30), the current code and the new code both compare "1" against the trimmed mTime text. In the shade count, with the odd tile at index 2, the old loop makes four evenTile calls that each pick index 0. The new code picks index 0 once. sameShade still comes out as 3 in both cases.

I considered a broader helper that would advance time and then return the label in one call. The countdown test interleaves idling with pause, resume and the cover's button in a specific order, though, and merging those steps would hide that order. Keeping idleFor and label separate lets each line still say one thing. I also considered a helper for ShadowDialog.getLatestDialog(), but that call is already short and clear, and wrapping it would gain nothing.

Everything else stays as it is: test names, the order of actions, every asserted value, the helpers other code might recognise, and the imports. Duration, Looper, Activity and TextView are already imported. The new helpers are private to the test class, so nothing outside it is affected.

After the change, each test should read as the game flow it exercises. The countdown test should show 5, 40, 10 and 30 seconds plainly. The invitation test should show which screen each button opens. The scoring loop should show the label matching the round number. All seven tests should keep passing with the same assertions.

@@ -58,6 +58,24 @@
         // the caller asserts.
         view.performClick();
         idle();
+    }
+
+    /**
+     * Lets main-thread time pass: every message due within the given number of seconds runs, such
+     * as the countdown's ticks.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A label's text, trimmed because the label may carry padding spaces around the number. */
+    private static String label(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The class name of the activity that the given one asked to start next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -103,13 +121,12 @@
         tap(invitation.findViewById(R.id.play_game));
         // Robolectric only records the started activity, so the start screen is checked in its own
         // activity below rather than reached through this intent.
-        assertEquals(GColorStartActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GColorStartActivity.class.getName(), nextStarted(host));
         assertFalse(invitation.isShowing());
 
         GColorStartActivity start = Robolectric.setupActivity(GColorStartActivity.class);
         tap(start.findViewById(R.id.btn_start));
-        assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(start));
         tap(start.findViewById(R.id.btn_close));
         assertTrue(start.isFinishing());
     }
@@ -152,19 +169,20 @@
         for (int i = 0; i < first.size(); i++) {
             assertEquals(String.valueOf(i), first.get(i).getTag());
         }
-        assertNotEquals(color(oddTile(game)), color(evenTile(game)));
+        // Nothing is tapped while the first round is inspected, so the common shade is read once.
+        int common = color(evenTile(game));
+        assertNotEquals(color(oddTile(game)), common);
         // Three of the four tiles share the common shade, so exactly one tile differs.
         int sameShade = 0;
         for (View tile : first) {
-            sameShade += color(tile) == color(evenTile(game)) ? 1 : 0;
+            sameShade += color(tile) == common ? 1 : 0;
         }
         assertEquals(3, sameShade);
 
         for (int round = 1; round <= 8; round++) {
             tap(oddTile(game));
             assertEquals(round, GameActivity.getScore(game));
-            // Trimmed because the label may carry padding spaces around the number.
-            assertEquals(String.valueOf(round), game.mTextPoint.getText().toString().trim());
+            assertEquals(String.valueOf(round), label(game.mTextPoint));
         }
         // The level stops at 7: an 8 by 8 grid.
         assertEquals(7, GameActivity.getLevel(game));
@@ -200,21 +218,21 @@
         GameActivity game = controller.get();
         // Five seconds in, the label reads 24 or 25, depending on whether the tick due exactly at
         // the boundary has run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String left = game.mTime.getText().toString().trim();
+        idleFor(5);
+        String left = label(game.mTime);
         assertTrue(left, left.equals("24") || left.equals("25"));
 
         controller.pause();
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pause).getVisibility());
         // Away for longer than the time left, then back to the cover and away again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleFor(40);
         // Coming back does not restart the clock; the cover stays up until its button is tapped,
         // and the second pause keeps it that way.
         controller.resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         // 50 seconds away in total, more than the time left, yet the label is unchanged and the
         // game has not ended: the countdown is held while the cover is up.
-        assertEquals(left, game.mTime.getText().toString().trim());
+        assertEquals(left, label(game.mTime));
         controller.resume();
         // Tapping the cover's button hides it and lets the countdown run again.
         tap(game.findViewById(R.id.btn_pause));
@@ -222,8 +240,8 @@
 
         // 30 seconds is more than the roughly 25 left. The label's last value is "1", not "0",
         // because the game ends on that tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("1", game.mTime.getText().toString().trim());
+        idleFor(30);
+        assertEquals("1", label(game.mTime));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGameOver);
     }
 
@@ -235,7 +253,7 @@
         // the whole countdown, so any timer still pending would have fired.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        idleFor(35);
 
         // No stored score and no dialog: leaving by back records nothing, and no timer ends the
         // game later.
